The app's own address book keeps a contact's phone numbers as JSON array text, so every screen that needs the numbers parses that text itself, and nothing on the contact can say whether it already holds a number or add or drop one. A number typed as "+1 555-123-4567" and the same number without the spaces and dashes count as different numbers. The contact should let callers read and replace its numbers as a list, check for a number, and add or remove one, with equal numbers recognised despite formatting. The stored text and what goes to the server must stay exactly as they are.

Today the contact exposes its numbers only through getNumbers and setNumbers, which hand over the raw JSON array text such as ["+15551234567"]. Callers that want individual numbers call JSON.parseArray on that text themselves; the editor screen does exactly that when it fills its fields. Whoever wants to add a number has to parse the text, append to the list, serialise it again and call setNumbers, and a duplicate check is left to plain string equality, so "+1 555-123-4567" and "15551234567" look like two different numbers.

I want the contact itself to own that logic, because the numbers field is this class's data and its format is documented on the class. The plan is a list view of the numbers, a way to replace them from a list, and three operations on single numbers: check whether one is held, add one unless an equivalent one is already there, and remove the one that matches. All of them read and write the same _numbers text, so the stored format, the database column the provider fills from getNumbers, and the Serializable form stay untouched. No new field is introduced, so serialVersionUID does not need to change.

The one trap is saveToServer. It builds the request body with JSON.toJSON(this), and fastjson picks up every public no-argument getter. A plain getNumberList would therefore appear in the PUT body as an extra "numberList" property, which changes what the server receives. I mark that getter with @JSONField(serialize = false) from the fastjson annotation package the project already depends on, so the body keeps exactly the properties it has now. The other new methods take arguments or are not getters, so fastjson ignores them. I considered renaming the accessor to avoid the get prefix instead, but a normal bean name reads better next to getNumbers, and the annotation states the intent explicitly.

I also considered rewriting saveToServer to use the list, but JSON.parseArray(_numbers) keeps whatever element types the stored array has, while the list view converts to strings. Leaving saveToServer alone avoids any difference in the body for oddly stored data.

For comparison I normalise a number by keeping only its digits. That makes "+1 (555) 123-4567", "1 555 123 4567" and "+15551234567" equal, which is what a user expects from one address book entry. Dropping the plus sign means "+15551234567" and "15551234567" also match; for a per-contact duplicate check that is the friendlier choice, and a stricter rule would make the add operation keep near duplicates. A number that is null or normalises to an empty string, such as blank text or a lone "+", never matches anything and is never added.

getNumberList returns a fresh ArrayList every time, so a caller changing it does not silently change the contact; it is empty when _numbers is null or empty and skips null elements. setNumberList writes JSON.toJSONString of the list. I keep null as null but let an empty list become "[]" rather than null, because the editor probably iterates straight over JSON.parseArray(getNumbers(), String.class), and parseArray of null gives null, which would throw there. addNumber stores the trimmed number as typed, not the normalised form, so the display keeps the user's formatting. removeNumber removes only the first match; addNumber never creates a second one, though older data might contain one, and then a second call removes the next.

Two concrete cases. With _numbers set to ["+1 555-123-4567"], hasNumber("15551234567") normalises both sides to 15551234567 and returns true; today the only tool is comparing strings, which gives false. addNumber("+1 (555) 123-4567") on the same contact returns false and leaves the text alone, while addNumber("+442071234567") returns true and leaves _numbers as ["+1 555-123-4567","+442071234567"]. On a contact whose _numbers is null, getNumberList gives an empty list and addNumber("555 0100") stores ["555 0100"].

Beyond the methods, the imports need java.util.ArrayList, java.util.List and the JSONField annotation, and the class comment should say that the helpers work on the same JSON text. The private helpers, one that normalises and one that finds the index of a matching number in a list, sit at the end of the class so the accessors stay together. No caller has to change: getNumbers and setNumbers behave as before, and saveToServer sends the same body.

Tests should pin down that JSON.toJSON of a contact has no numberList key, that addNumber refuses a differently formatted duplicate and a blank number, that removeNumber on a missing number returns false and leaves the text unchanged, that setNumberList of an empty list yields "[]", and that the list returned by getNumberList is detached from the contact.

Java serialisation of the contact through the XTRAS_CONTACT extra is unaffected, since only fields take part in it. Parsing malformed text in _numbers still throws from fastjson, as it already does for callers that parse it themselves; I keep that behaviour rather than swallowing bad data.

@@ -5,14 +5,18 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alleren.base.AllerenApp;
 import com.alleren.base.helpers.http.SyncRestHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable entry of the app's own address book (table contacts), travelling as the
- * XTRAS_CONTACT extra. numbers holds the text of a JSON array, e.g. ["+15551234567"].
+ * XTRAS_CONTACT extra. numbers holds the text of a JSON array, e.g. ["+15551234567"]; the
+ * number list helpers read and write that same text. Numbers compare by their digits only.
  */
 public class AddressBookContact implements Serializable {
 	private static final long serialVersionUID = -2888690868212301357L;
@@ -50,6 +54,54 @@
 	}
 	public void setNumbers(String numbers) {
 		_numbers = numbers;
+	}
+	/** The numbers in stored order, empty when none; a copy, so changing it leaves this contact alone. */
+	@JSONField(serialize = false)
+	public List<String> getNumberList() {
+		List<String> list = new ArrayList<String>();
+		if (_numbers != null && _numbers.length() > 0) {
+			List<String> parsed = JSON.parseArray(_numbers, String.class);
+			if (parsed != null) {
+				for (String n : parsed) {
+					if (n != null) {
+						list.add(n);
+					}
+				}
+			}
+		}
+		return list;
+	}
+	/** Stores the list as JSON array text; an empty list becomes [] and null becomes null. */
+	public void setNumberList(List<String> numbers) {
+		_numbers = numbers == null ? null : JSON.toJSONString(numbers);
+	}
+	/** True when a stored number has the same digits as the given one. */
+	public boolean hasNumber(String number) {
+		return indexOfNumber(getNumberList(), number) >= 0;
+	}
+	/** Appends the trimmed number unless it has no digits or an equal one is stored. Returns whether it was added. */
+	public boolean addNumber(String number) {
+		if (number == null || normalizeNumber(number).length() == 0) {
+			return false;
+		}
+		List<String> list = getNumberList();
+		if (indexOfNumber(list, number) >= 0) {
+			return false;
+		}
+		list.add(number.trim());
+		setNumberList(list);
+		return true;
+	}
+	/** Removes the first stored number with the same digits as the given one. Returns whether one was removed. */
+	public boolean removeNumber(String number) {
+		List<String> list = getNumberList();
+		int idx = indexOfNumber(list, number);
+		if (idx < 0) {
+			return false;
+		}
+		list.remove(idx);
+		setNumberList(list);
+		return true;
 	}
 	public String getPhoto() {
 		return _photo;
@@ -89,4 +141,31 @@
 				})
 				.execute();
 	}
+
+	private static int indexOfNumber(List<String> list, String number) {
+		if (number == null) {
+			return -1;
+		}
+		String wanted = normalizeNumber(number);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(normalizeNumber(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
